The liked-by row does not cope well when a like record has incomplete user data. An avatar address made only of spaces can make the image loader throw and crash the list. A user without a username but with a uid of 6 or fewer characters gets a blank name, although the uid is right there. Tapping a row whose uid is missing still opens the customer home page with no user to load. Each of these should degrade gracefully: show the default avatar, show what identifier exists, and tell the user why a profile cannot be opened.

Three paths in refreshUI react to the content of the EssayLikeUser bean: the avatar load, the name fallback and the click handler. Each has a case where bad or partial data leads to a crash, an empty row or a pointless screen. That is an error-handling problem rooted in what this holder displays.

The avatar branch checks StringUtil.isEmpty(data.avatar) and otherwise hands data.avatar straight to Picasso's load(String). Picasso rejects a path that is blank after trimming with an IllegalArgumentException. StringUtil.isEmpty probably only checks for null and zero length, so a value like "  " would reach load and throw inside the adapter's bind, taking the list down. I will trim the address once into a local avatar, test that with StringUtil.isEmpty, and load the trimmed value. A blank address then follows the existing default-image path, and a real URL with stray surrounding spaces still loads. I considered wrapping the Picasso call in a try/catch, but the only failure the string can cause is known in advance, so checking it up front is clearer. Picasso's own error(...) drawable already covers failed downloads.

The name fallback shortens the uid only when it is longer than 6 characters. Otherwise it sets an empty string. The comment says so: a uid of 6 or fewer characters leaves the name blank. That is a poor fallback. A row with an avatar and a time but no name looks broken, and the uid is a perfectly usable identifier. The cut to 7 characters exists to keep long ids short, not to hide short ones. I will keep the cut for uids longer than 7, show shorter uids whole, and leave the name blank only when the uid is null. An empty uid still gives an empty string as before. For "abcdefghij" the name stays "abcdefg". For a 7-character uid it stays the whole uid. For "abc123", which is blank today, it becomes "abc123".

The click listener always builds the intent, puts data.uid under "fuid" and starts CustomerHomeActivity. When uid is null or empty, the home page receives no user id. At best it shows an empty profile, and probably it fails its own request. The holder is the only place that knows why: the like record lacks a uid. So the listener checks StringUtil.isEmpty(data.uid) first. In that case it shows a short Toast saying the user's home page cannot be opened, and it returns without starting anything. Hiding the listener or disabling the row was another option, but a tap with no feedback at all reads as a frozen UI. The Toast uses UIUtils.getContext(), which is the same context the intent already starts from, so no new dependency on an activity is introduced.

Because the check runs inside onClick and reads data.uid there, it still captures the current bean, just as the existing listener does. Nothing changes for a valid uid. The "gid" and "fuid" extras and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Toast needs an import next to the other android.widget import. The class header comment has to be mended in three respects: clicking may now show a notice instead of opening the page, a blank avatar counts as missing, and the uid fallback no longer blanks short uids. The inline comment on the uid cut also has to describe the new bounds. The adapter keeps creating the holder with the no-argument constructor, and nothing about initView or the public shape changes.

Edge cases: an avatar of null still goes to the default branch, because the local is null and StringUtil.isEmpty already accepts the null that data.avatar could be today. A uid of exactly 7 characters falls into the show-whole branch, which gives the same text as before. A null username with a null uid still gives a blank name, but the row no longer opens a useless page.

A test should bind a bean with avatar "   " and check that no exception escapes and the default image is requested. It should bind username null with uid "abc123" and expect tvName to read "abc123", and with uid "abcdefghij" expect "abcdefg". Finally, it should click a row whose uid is empty and check that no CustomerHomeActivity intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one user who liked an essay: the avatar, a display name and the formatted like time. A
- * click opens that user's home page. initView inflates and binds the layout, and refreshUI needs
- * those bound fields and mView. A missing avatar falls back to a default image. A missing username
- * falls back to a shortened uid. The click listener is rebuilt on each refresh and captures the
+ * click opens that user's home page, or shows a short notice when the bean has no uid. initView
+ * inflates and binds the layout, and refreshUI needs those bound fields and mView. A missing or
+ * blank avatar falls back to a default image. A missing username falls back to the uid, cut to
+ * its first 7 chars when longer. The click listener is rebuilt on each refresh and captures the
  * current bean's uid.
  */
 package com.prisano.lxm.holder;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,8 +49,11 @@
     @Override
     protected void refreshUI(final EssayLikeUserListBean.EssayLikeUser data) {
         WeakReference<CircleImageView> circleImageViewWeakReference = new WeakReference<CircleImageView>(cIvHead);
+        // Picasso throws IllegalArgumentException for a blank path, so an address made only of
+        // spaces is treated the same as a missing one.
+        String avatar = data.avatar == null ? null : data.avatar.trim();
         //加载用户头像
-        if (StringUtil.isEmpty(data.avatar)) {
+        if (StringUtil.isEmpty(avatar)) {
             // The default avatar is loaded when no address is set and also serves as the error
             // image if a download fails. RGB_565 stores 2 bytes per pixel instead of 4.
             Picasso.with(UIUtils.getContext()).load(R.mipmap.icon_touxiang_moren)
@@ -56,20 +61,21 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(circleImageViewWeakReference.get());
         } else {
-            Picasso.with(UIUtils.getContext()).load(data.avatar)
+            Picasso.with(UIUtils.getContext()).load(avatar)
                     .error(R.mipmap.icon_touxiang_moren)
                     .config(Bitmap.Config.RGB_565)
                     .into(circleImageViewWeakReference.get());
         }
         if (StringUtil.isEmpty(data.username)) {
             String user_id = data.uid;
-            // For a uid of "abcdefghij" (10 chars) the name shows "abcdefg". A 7-char uid is shown
-            // whole, and a null uid or one of 6 or fewer chars leaves the name blank.
-            if (user_id != null && user_id.length() > 6) {
-                user_id = user_id.substring(0, 7);
+            // For a uid of "abcdefghij" (10 chars) the name shows "abcdefg". A uid of 7 or fewer
+            // chars is shown whole, and only a null or empty uid leaves the name blank.
+            if (user_id == null) {
+                tvName.setText("");
+            } else if (user_id.length() > 7) {
+                tvName.setText(user_id.substring(0, 7));
+            } else {
                 tvName.setText(user_id);
-            } else {
-                tvName.setText("");
             }
         } else {
             tvName.setText(data.username);
@@ -78,6 +84,12 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtil.isEmpty(data.uid)) {
+                    // Without a uid the home page has no user to load, so the click only tells the
+                    // user why nothing opens.
+                    Toast.makeText(UIUtils.getContext(), "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(UIUtils.getContext(), CustomerHomeActivity.class);
                 // The activity is started from UIUtils.getContext() rather than from an activity,
                 // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
